When a screen is recreated, for instance on rotation, the login checkbox view loses its tick: the box can still look ticked while isChecked() returns false, and two of these views in one window can come back showing each other's state. Each view should come back with the tick it had, box and isChecked() agreeing, and its change listener told if the value changes on the way.

The view declares its own checked and enabled fields as the state, and the comment above them says the inner CheckBox only mirrors them. That breaks when Android saves and restores the view hierarchy. The platform's default for a ViewGroup is to pass save and restore on to its children, and a CheckBox with an id stores and restores its own tick. The checked field takes no part in this: it is a plain field that starts at false in every new instance. After a restore the mirror therefore holds the old value and the source of truth holds the default.

Take a view the user has ticked before rotating. Under the present lines the new instance starts with checked at false, the platform then ticks the inner CheckBox directly, and isChecked() answers false under a visible tick. The next tap probably flips the field to true and looks as if nothing happened. There is a second fault: saved state is keyed by view id, and every instance probably inflates the same layout, so two instances write the inner box under one key and the last one saved wins. I know the logout dialog has two of these views, removeIdCheck and removeAllIdCheck, and reads isChecked() on them to decide what to remove, so a wrong answer there matters. Whether that dialog itself goes through a state restore still has to be checked.

I want the outer view to own the saved value. It stores checked in a Bundle beside the superclass state, and the dispatch overrides use dispatchFreezeSelfOnly and dispatchThawSelfOnly so the children are skipped. Copying the tick back from the CheckBox after a restore would be shorter, but it makes the mirror the source and leaves the shared key in place. With the new lines the ticked view comes back with checked at true, and a ticked and an unticked instance with different ids come back as true and false.

The restored value goes through setCheckedState, the same path setChecked uses, rather than straight into the field. That keeps the box in step and follows the rule that the listener fires only when the value differs. A listener registered before the restore therefore hears about a change from false to true, just as a plain CheckBox would report it. I leave enabled out, since callers set it and the platform does not save it for ordinary views either.

A view without an id gets nothing saved, so it comes back unticked, but box and field agree. A state that is not a Bundle goes to the superclass untouched. A test should save and restore two instances with different ids and opposite ticks, then check isChecked() and getCheckBox().isChecked() on both, and that a listener fires once for the ticked one and never for the other.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +36,9 @@
 	 */
 	private boolean checked	= false;
 	private boolean enabled	= true;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
 	
 	private OnClickListener clickListener = null;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = null;
@@ -120,6 +126,36 @@
 	}
 	
 	/**
+	 * Only this view's own state is saved and restored. The inner CheckBox has the same id in every
+	 * instance, so letting it save itself would mix up several of these views in one window.
+	 */
+	protected void dispatchSaveInstanceState( SparseArray<Parcelable> states ) {
+		dispatchFreezeSelfOnly( states );
+	}
+	
+	protected void dispatchRestoreInstanceState( SparseArray<Parcelable> states ) {
+		dispatchThawSelfOnly( states );
+	}
+	
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable( STATE_SUPER, super.onSaveInstanceState() );
+		bundle.putBoolean( STATE_CHECKED, this.checked );
+		return bundle;
+	}
+	
+	protected void onRestoreInstanceState( Parcelable state ) {
+		if( !(state instanceof Bundle) ){
+			super.onRestoreInstanceState( state );
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable( STATE_SUPER );
+		super.onRestoreInstanceState( superState );
+		setCheckedState( bundle.getBoolean( STATE_CHECKED ) );
+	}
+	
+	/**
 	 * The change listener fires only when the value differs, with the inner CheckBox as the button
 	 * argument, while the view is refreshed on every call; for example, calling setChecked(true)
 	 * twice from unchecked notifies once.
